The consistency and structure checks of the process check service are hard-wired, while the checks for productive and test mode execution can be exchanged by configuration. An installation with modelling rules of its own therefore cannot have them enforced together with the built-in ones.

Let the optional properties "AdditionalConsistencyChecks" and "AdditionalStructureChecks" each name one or more check classes, separated by commas, that apply on top of the built-in checks once the service is started. They follow the plug-in conventions of the execution checks. The built-in checks must not become removable, and without the properties nothing changes.

The service treats its four groups of checks in two different ways. The consistency and structure checks are assembled in the constructor from a fixed list of check objects and stored in final fields. The production and test mode checks are created in start() from a class name in the configuration. The class comment says so outright: the first two are fixed, the other two are plug-ins.

That split makes sense for the built-in rules, because a template violating them is not a sound template anywhere. It leaves a gap for rules that only hold in one installation, such as a naming convention for nodes or a limit on nesting. The only configurable places are the execution checks, and those answer a different question: whether a template may run, not whether it is modelled properly. Putting a modelling rule there means replacing the whole execution check class just to add one rule to it.

The simplest idea would be to make the two groups replaceable with a class property, exactly like ExecutionProductionChecks. I decide against it. A mistyped or badly written replacement would then silently drop checks that other code probably takes for granted. The new properties should only ever add, so the built-in set stays assembled in code and the configured classes are appended to it.

Timing matters here. The plug-in constructors take the service and the registry, and the existing plug-ins are created in start(), not in the constructor. The additional ones belong there for the same reason. However, TemplateChecksTest builds the service with an empty BaseConfiguration and a null registry, then asks for the consistency and structure checks without any start being apparent. So both groups have to be usable straight after construction. I therefore keep the built-in composites in fields of their own and let the two existing fields point to them at the end of the constructor.

In start() the two existing fields are then reassigned to the built-in composite extended by whatever is configured. Because the extension always begins with the fixed field and never with the current value, a second start() does not stack the additional checks on top of each other. The price is that the two fields can no longer be final. The production and test mode fields are plain fields assigned in the same method, so this follows what the class already does.

I create the additional checks before the execution checks. An execution plug-in receives this service in its constructor and could ask it for the consistency checks there. With this order it gets the complete set instead of only the built-in one. An additional check that asks the same question from its own constructor may still see the set as it stands before its group is extended, which seems unavoidable and harmless.

For instantiation I want no second mechanism. Today createChecks(property) reads one class name with getString and goes on to load the class as a ProcessTemplateCheck and search its public constructors. I separate reading the name from creating the object: createChecks keeps its signature and still reads the name with getString, while a new method takes the property and a class name and continues with the existing body. The execution checks thus take the same path as before, and the additional checks get identical constructor rules and failure handling.

Several classes per property are worth supporting from the outset, since otherwise two independent rules would need a wrapper class just to be combined. Whether a comma-separated value arrives as one string or already split depends on how the configuration handles list delimiters. Reading with getStringArray and also splitting each value at commas covers both, and repeated entries of the same property work too. A Java class name cannot contain a comma, so the split is unambiguous.

An example: AdditionalConsistencyChecks is set to "rules.NamingCheck, rules.DepthCheck". Under the present code start() only looks at the two execution properties, so the value has no effect and the consistency checks remain the built-in composite. Afterwards the value yields the names rules.NamingCheck and rules.DepthCheck, both trimmed, and start() produces a composite of three parts: the built-in composite, then the naming check, then the depth check.

The opposite example is the ordinary installation where neither property is set. getStringArray then gives an empty array, no names result, and the extension returns the very composite that was passed in, so not even an extra wrapper appears. An empty value, which is also what I declare as the default, splits into a blank name that is skipped and leads to the same result. The same goes for a trailing comma, as in "rules.NamingCheck,", which gives just one class.

A class named twice in one property should not report each violation twice. I collect the names in a LinkedHashSet, which drops repetitions and keeps the configured order. Order is worth preserving because the built-in checks should come first: an additional rule probably wants to look at a template whose basic shape has been examined before it. Whether a later check still runs after an earlier one fails is up to the composite, and I leave that alone.

A name that cannot be turned into a check makes start() fail, just as for the execution checks. I prefer that to skipping the class with a warning, because an installation that configures a rule relies on it being enforced. All classes of one property receive the same configuration section, the one below that property, so plug-ins sharing a property have to use distinct keys. That is a consequence users need to know, so it goes into the class comment, next to the corrected statement about what is fixed and what is a plug-in.

The two properties also need entries in the configuration description, with their names as public constants like the existing ones. I declare an empty default to express that they are optional. It still has to be checked that the code evaluating these annotations accepts an empty default, though the reading side copes with an absent value as well as with an empty one.

A test should pin down four things. A service that is constructed but not started supplies the built-in checks, as TemplateChecksTest already relies on. A started service without the properties supplies the same objects as before the start. With two classes in one property, a template breaking either of their rules is rejected, and one breaking a built-in rule such as KF3Check is still rejected as well. Finally, an unknown class name in either property prevents the start. AllProductionChecks, with its constructor taking the configuration, this service and the registry, needs no adaptation.

@@ -32,19 +32,31 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 
 /**
  * The default process check service ("ProcessChecks"). The consistency checks (including the data
- * flow) and the structure checks of the process model are fixed; the checks of the execution in
+ * flow) and the structure checks of the process model consist of a fixed set, which always applies,
+ * and of optional additional checks. The additional checks and the checks of the execution in
  * production and in test mode are plug-ins: classes implementing {@link ProcessTemplateCheck} with
  * a public constructor <code>(Configuration, &lt;this service&gt;, Registry)</code>, which get the
  * configuration below their property.
+ * <p>
+ * The properties of the additional checks may name several classes, separated by commas. All classes
+ * of one property share the configuration below it. The additional checks are created on start;
+ * until then only the fixed checks are supplied.
+ * </p>
  */
 @ConfigurationDescription(properties = {
 	@Property(name = DefaultProcessCheckService.CONF_PRODUCTION_CHECKS, defaultValue = "de.bellero.adept2.core.processmanager.checks.AllProductionChecks", description = "The class of the checks a template has to pass for being executed productively."),
 	@Property(name = DefaultProcessCheckService.CONF_TEST_CLIENT_CHECKS, defaultValue = "de.bellero.adept2.core.processmanager.checks.AllTestModeChecks", description = "The class of the checks a template has to pass for being executed in test mode."),
+	@Property(name = DefaultProcessCheckService.CONF_ADDITIONAL_CONSISTENCY_CHECKS, defaultValue = "", description = "The classes (separated by commas) of the consistency checks applied in addition to the fixed ones. Optional."),
+	@Property(name = DefaultProcessCheckService.CONF_ADDITIONAL_STRUCTURE_CHECKS, defaultValue = "", description = "The classes (separated by commas) of the structure checks applied in addition to the fixed ones. Optional."),
 })
 public class DefaultProcessCheckService extends AbstractAuthenticatedService implements ProcessCheckService {
 
@@ -54,11 +66,23 @@
 	/** The property of the class of the test mode checks. */
 	public static final String CONF_TEST_CLIENT_CHECKS = "ExecutionTestClientChecks";
 
-	/** The consistency checks. */
-	private final ProcessTemplateCheck consistencyChecks;
-
-	/** The structure checks. */
-	private final ProcessTemplateCheck structureChecks;
+	/** The property of the classes of the additional consistency checks. */
+	public static final String CONF_ADDITIONAL_CONSISTENCY_CHECKS = "AdditionalConsistencyChecks";
+
+	/** The property of the classes of the additional structure checks. */
+	public static final String CONF_ADDITIONAL_STRUCTURE_CHECKS = "AdditionalStructureChecks";
+
+	/** The fixed consistency checks. */
+	private final ProcessTemplateCheck fixedConsistencyChecks;
+
+	/** The fixed structure checks. */
+	private final ProcessTemplateCheck fixedStructureChecks;
+
+	/** The consistency checks, including the additional ones after start. */
+	private ProcessTemplateCheck consistencyChecks;
+
+	/** The structure checks, including the additional ones after start. */
+	private ProcessTemplateCheck structureChecks;
 
 	/** The production checks, created on start. */
 	private ProcessTemplateCheck productionChecks;
@@ -76,17 +100,23 @@
 		// the production checks resolve staff assignment rules with the org model manager
 		super(configuration, registry, new String[] { "OrgModelManager" }, new String[0], ProcessCheckService.class);
 
-		this.consistencyChecks = new CompositeProcessTemplateCheck(new NodeTypeCheck(), new StartEndNodeCheck(),
+		this.fixedConsistencyChecks = new CompositeProcessTemplateCheck(new NodeTypeCheck(), new StartEndNodeCheck(),
 				new EdgeAssignmentCheck(), new TopologicalSortingCheck(), new SplitNodeCheck(),
 				new TemplateInternalConnectorCheck(), new TemplateInputOutputCheck(), new DecisionParameterCheck(),
 				new DfrdXorCheck(), new DataTypeConsistencyCheck(), new WriterExistsCheck(), new UserDefinedTypeCheck(),
 				new SystemDataProducerCheck());
-		this.structureChecks = new CompositeProcessTemplateCheck(new KF3Check(), new KF4Check(), new KF4SyncCheck(),
+		this.fixedStructureChecks = new CompositeProcessTemplateCheck(new KF3Check(), new KF4Check(), new KF4SyncCheck(),
 				new KF5Check());
+
+		// the additional checks are plug-ins and thus not created before start
+		this.consistencyChecks = this.fixedConsistencyChecks;
+		this.structureChecks = this.fixedStructureChecks;
 	}
 
 	@Override
 	public void start() throws AbortServiceException {
+		this.consistencyChecks = extendChecks(this.fixedConsistencyChecks, CONF_ADDITIONAL_CONSISTENCY_CHECKS);
+		this.structureChecks = extendChecks(this.fixedStructureChecks, CONF_ADDITIONAL_STRUCTURE_CHECKS);
 		this.productionChecks = createChecks(CONF_PRODUCTION_CHECKS);
 		this.testClientChecks = createChecks(CONF_TEST_CLIENT_CHECKS);
 		super.start();
@@ -102,7 +132,65 @@
 	 *             If the class cannot be instantiated.
 	 */
 	protected ProcessTemplateCheck createChecks(String property) throws ConfigurationException {
-		String className = this.configuration.getString(property);
+		return createCheck(property, this.configuration.getString(property));
+	}
+
+	/**
+	 * Extends fixed checks by the configured additional ones. The fixed checks come first.
+	 *
+	 * @param fixedChecks
+	 *            The fixed checks.
+	 * @param property
+	 *            The property naming the classes of the additional checks.
+	 * @return The fixed and the additional checks, just the fixed ones if no class is configured.
+	 * @throws ConfigurationException
+	 *             If one of the classes cannot be instantiated.
+	 */
+	private ProcessTemplateCheck extendChecks(ProcessTemplateCheck fixedChecks, String property)
+			throws ConfigurationException {
+		Set<String> classNames = getAdditionalClassNames(property);
+		if (classNames.isEmpty()) {
+			return fixedChecks;
+		}
+
+		List<ProcessTemplateCheck> checks = new ArrayList<ProcessTemplateCheck>();
+		checks.add(fixedChecks);
+		for (String className : classNames) {
+			checks.add(createCheck(property, className));
+		}
+		return new CompositeProcessTemplateCheck(checks.toArray(new ProcessTemplateCheck[checks.size()]));
+	}
+
+	/**
+	 * @param property
+	 *            The property naming classes, separated by commas.
+	 * @return The names of the classes in the configured order, each one once.
+	 */
+	private Set<String> getAdditionalClassNames(String property) {
+		Set<String> classNames = new LinkedHashSet<String>();
+		// depending on its list handling the configuration may have split the value already
+		for (String value : this.configuration.getStringArray(property)) {
+			for (String className : value.split(",")) {
+				if (!className.trim().isEmpty()) {
+					classNames.add(className.trim());
+				}
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Creates the checks of a class.
+	 *
+	 * @param property
+	 *            The property naming the class, the configuration below it is passed to the checks.
+	 * @param className
+	 *            The name of the class.
+	 * @return The checks.
+	 * @throws ConfigurationException
+	 *             If the class cannot be instantiated.
+	 */
+	private ProcessTemplateCheck createCheck(String property, String className) throws ConfigurationException {
 		try {
 			Class<? extends ProcessTemplateCheck> cls = Class.forName(className).asSubclass(ProcessTemplateCheck.class);
 			for (Constructor<?> constructor : cls.getConstructors()) {
